When a page puts a video into full screen, the app has no way to know it is in that state or to leave it. A back press cannot close the video, so the user has to find the page's own exit control. Also, if the page asks to show a second video while one is already full screen, the first one stays stuck in the video layout and is never reported hidden. The app should be able to ask whether a video is full screen and to leave it on back, with the same cleanup and fullscreen notification as when the page leaves it.

Today the class only reacts to the WebView. onShowCustomView stores the view and its CustomViewCallback, hides nonVideoLayout, adds the view to videoLayout and reports true. onHideCustomView undoes those steps, calls onCustomViewHidden and reports false. The only state is the private videoView and videoViewCallback. Nothing outside the class can read them, so the activity cannot tell whether a video is covering the page. Nothing lets the activity trigger the hide either, so it cannot bring the page back when it wants to.

The activity builds this client as an anonymous subclass and registers a ToggledFullscreenCallback. It could track the state itself from that callback. But then every activity would keep a second copy of something this class already knows. And the activity still could not undo the layout swap without reaching into videoLayout and the stored callback, which only this class holds. So the state query and the way out belong here.

Leaving full screen from the app side must do exactly what a page-side hide does. It must remove the view, hide videoLayout, show nonVideoLayout, tell the WebView through onCustomViewHidden, clear the fields and report false. onHideCustomView already does all of that, and its guard on videoView makes extra calls harmless. So I route the app-side exit through onHideCustomView rather than write a second copy of the teardown that could drift from it. I do not add a separate exit method next to it.

The public surface has two parts. isVideoFullscreen answers whether videoView is set. onBackPressed returns false and does nothing when no video is showing. Otherwise it calls onHideCustomView and returns true. An activity can call this first from its back handling and fall back to going back in the WebView or finishing when it gets false. I name it after the back press because that is the everyday use, and callers must use that name.

The guard in onHideCustomView matters more now. After the app calls onCustomViewHidden, the WebView probably leaves its full-screen state and may call onHideCustomView on its own. By then videoView is null, so that second call returns at once. The fullscreen callback hears false only once. I extend the comment by the guard to mention this case, and I add a short doc comment saying onHideCustomView is reached from both sides.

Making the state readable exposes a second gap in onShowCustomView. It overwrites videoView and videoViewCallback without checking whether a video is already showing. Take show(A, cbA) then show(B, cbB). Under the present lines, videoLayout holds both A and B and videoView is B. The callback hears true twice. A later hide removes only B, leaves A in the invisible videoLayout, never calls cbA.onCustomViewHidden, and reports false once. An app-side exit would hit the same problem. So the class only ever tracks one video at a time.

The platform's rule for this case is to turn the new request down by calling its callback's onCustomViewHidden right away. With that rule, show(B, cbB) during A calls cbB.onCustomViewHidden and returns. Nothing is added, and the fullscreen callback stays quiet. videoView stays A, and a later back press removes A, calls cbA.onCustomViewHidden and reports false. This keeps the true-then-false order the header comment promises. It also means isVideoFullscreen always describes the one view actually in videoLayout.

Some things stay as they are. getVideoLoadingProgressView, the constructor and setOnToggledFullscreen are not involved. The activity's existing construction and callback registration compile and behave as before. A page that shows and hides a single video sees the same calls in the same order. The header comment and the class doc say the page is swapped back only when the page hides the video. I widen them to cover the app-side exit and the refused second show, because otherwise they would no longer be true.

Two examples. First, with no video showing, onBackPressed returns false afterwards; today the method simply does not exist, and the activity's back handling would go on as usual. Second, after show(A, cbA), isVideoFullscreen returns true. onBackPressed then returns true, removes A, makes nonVideoLayout visible, calls cbA.onCustomViewHidden and reports false. A following onBackPressed returns false. A following onHideCustomView from the WebView does nothing. Under the present lines the only way to reach that end state is for the page to hide the video itself.

A test should pin down a few cases. isVideoFullscreen must be false before any show, true after a show, and false after either a page hide or an app-side exit. onBackPressed must return false and make no callback when idle. An app-side exit followed by the WebView's own hide must report false exactly once. A second show must call only the second callback's onCustomViewHidden, must leave videoLayout with one child, and must add no extra true, and a later exit must release the first view and its callback. The loading view may still be visible if the user backs out before the video loads. It probably sits inside videoLayout in the activity's layout and is hidden along with it, but that is left for a separate check.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's full-screen video by hiding the page layout and adding the video view to a
- * separate layout, then undoing both when the page hides the video. onShowCustomView and
- * onHideCustomView share the video view and its callback, so a hide acts only after a show, and
- * the fullscreen callback hears true and false in that order.
+ * separate layout, then undoing both when the page hides the video or the app asks to leave full
+ * screen, for instance on a back press. onShowCustomView and onHideCustomView share the video view
+ * and its callback, so a hide acts only after a show, a second show while a video is showing is
+ * turned down, and the fullscreen callback hears true and false in that order.
  */
 package renvano.radio;
 
@@ -11,8 +12,8 @@
 import android.webkit.WebChromeClient;
 
 /**
- * Swaps the page for the video view the page asks to show full screen, and back when it is
- * hidden, telling the callback each time.
+ * Swaps the page for the video view the page asks to show full screen, and back when the page
+ * hides it or the app leaves full screen through onBackPressed, telling the callback each time.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -43,8 +44,20 @@
         toggledFullscreenCallback = callback;
     }
 
+    /** Whether a video view is showing full screen now, between a show and its hide. */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video is shown at a time. A second show would replace the stored view and
+        // callback, so the first could never be removed or reported hidden; the new one is
+        // turned down at once instead, which leaves the WebView free to end its own full screen.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page layout's size while the video covers it.
@@ -57,9 +70,14 @@
         }
     }
 
+    /**
+     * Called by the WebView when the page leaves full screen, and by onBackPressed when the app
+     * does. Either way the page layout comes back and the WebView is told the view is gone.
+     */
     @Override
     public void onHideCustomView() {
-        // A hide without a show, or a second hide, does nothing.
+        // A hide without a show, or a second hide, does nothing. This covers the WebView's own
+        // hide that may follow once the app has already left full screen.
         if (videoView == null) {
             return;
         }
@@ -76,6 +94,19 @@
         }
     }
 
+    /**
+     * Leaves full screen if a video is showing, as if the page had hidden it, and reports whether
+     * it did so. An activity calls this from its own back handling and falls back to its usual
+     * behaviour, such as going back in the WebView, when this returns false.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     /** The loading view is offered while the video loads. */
     @Override
     public View getVideoLoadingProgressView() {
